The buddy groups list always shows every entry it is given, so someone with many groups has to scroll to find one. The list should be narrowable by typed text. Only groups whose name contains the text, ignoring case and surrounding spaces, stay visible, with the matching part of the name in bold. Entries that are not buddy groups are hidden while text is set. Refreshing the list must keep the current text in force, and clearing it must bring everything back. The list shared with the screen must never lose entries because of this, and without any text nothing changes.

Today the adapter draws straight from `groups`. `onBindViewHolder` takes `groups.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and a group can only be kept off the screen by taking it out of the list. Nothing between the stored data and the displayed rows could hold a narrower selection.

Taking entries out is not acceptable, because the comment on the field says the list is held by reference and not copied. `BuddyGroupsFragment` passes the result of `getBuddyGroups()` to the constructor and later calls `addAll`. If I removed non-matching groups from `groups`, the caller would probably lose them too, and clearing the text could not bring them back without another load. The full list has to stay whole, with the narrowing kept somewhere else.

So I separate what is held from what is shown. A second reference, `shown`, is what binding and counting read. Without a filter it points at the very same object as `groups`; with one it points at a fresh list of matches. I prefer this to always keeping a copy, because a screen that changes its own list and notifies the adapter directly would then find the copy out of date. With the shared reference, the unfiltered case reads the same object as now, including a null list, which still counts as 0.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread and publishes the result afterwards, so that thread would walk `groups` while `addAll` might be refilling it on the main thread. Avoiding that would need a copy for each keystroke or a lock. A list of buddy groups is probably short, and one pass over the names per text change is cheap, so I do the work synchronously in a plain method, `filterByName`, which the screen can call from a search field. Connecting such a field is a separate step on the screen's side.

Take a list holding groups named "Climbing", "Book club" and "Old climbers", plus one entry that is not a `BuddyGroup`. The present lines give a count of 4 and bind all four, whatever the user is looking for. With the text " clim " the new lines trim it to "clim" and find it at index 0 in "Climbing", nowhere in "Book club", and at index 4 in "Old climbers". The count becomes 2, and characters 0 to 4 of the first name and 4 to 8 of the second are bold. An empty text puts `shown` back on `groups`, and the count is 4 again.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings. Lowercasing can change the length of some characters, so an index found in the lowered name might not fit the original, and the bold span would then sit wrong or run past the end. Testing each offset in the original name gives an index I can hand to the span directly. One helper serves both selecting and highlighting, so the two cannot disagree about what counts as a match. A null name simply does not match.

Entries that are not groups have no name to compare, so they drop out while a filter is active. Keeping them would be worse than it sounds: the binding code leaves name and bell as the recycled holder last showed them for such an entry, so a filtered list could end with a row that seems to repeat an unrelated group. Without a filter they keep their row exactly as before, which leaves the existing comment in `onBindViewHolder` true.

`addAll` needs one more step. After refilling `groups` it must recompute `shown` before notifying, otherwise a refresh under an active filter would keep drawing the old matches. This also holds when the caller passes the adapter's own list, since the recomputation stands outside the branch that does the refilling. While a filter is set, a screen that alters the list itself has to go through `addAll` to have the matches updated, and I say so in the comment on the field. Calling `filterByName` with text that trims to the current value returns early, so a trailing space does not rebind every row.

Clicks keep working under a filter because row and bell carry the item itself as their tag, and the header comment says the listener reads the item from there. A listener that turned a row position into an index of its own list would be wrong once rows are hidden; that is probably not done here, but the fragment's click handler still has to be checked for it.

A test should pin the count and the bound tags for a mixed list before, during and after filtering, and assert that the caller's list keeps its size and order throughout. It should also refill through `addAll` with a filter set, once with a new list and once with the same object, and expect only matches. The span bounds for a match in the middle of a name, a null name, text consisting only of spaces, and a null list complete the cases worth fixing.

@@ -3,11 +3,16 @@
  * row per item and filling the name and bell only for BuddyGroup entries. The screen passes in the
  * list and a single click listener. The row and the bell both report to that listener, which tells
  * the two apart by the view clicked and reads the item from its tag. addAll refills the given list
- * in place, so the caller's list and the adapter's stay one object.
+ * in place, so the caller's list and the adapter's stay one object. While a name filter is set,
+ * only the matching groups get a row; the shared list itself is never narrowed.
  */
 package com.normevo.miromarlbc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
      * mutable and non-null whenever addAll runs.
      */
     private final List<Object> groups;
+    /**
+     * The entries that have a row: groups itself without a filter, else a separate list of the
+     * matches, which only addAll and filterByName bring up to date.
+     */
+    private List<Object> shown;
+    /** Trimmed filter text; empty when no filter is set. */
+    private String query = "";
     private final Context mContext;
     private final View.OnClickListener listener;
 
@@ -39,6 +51,7 @@
         this.mContext = context;
         this.groups = groups;
         this.listener = listener;
+        this.shown = groups;
     }
 
     @Override
@@ -49,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        Object item = groups.get(position);
+        Object item = shown.get(position);
         // An item that is not a BuddyGroup leaves the name and bell alpha as the recycled holder
         // last showed them, yet still gets the tag and listener below.
         if (item instanceof BuddyGroup) {
             BuddyGroup group = (BuddyGroup) item;
-            holder.txtName.setText(group.getDisplayName());
+            holder.txtName.setText(labelFor(group.getDisplayName()));
             // Alpha 0.3 only for mute status 1; any other value, such as 0 or 2, draws the bell
             // fully opaque.
             holder.actionNotifications.setAlpha(group.getMuteStatus() == 1 ? 0.3f : 1f);
@@ -67,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return groups != null ? groups.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     public void addAll(ArrayList<Object> items) {
@@ -79,7 +92,60 @@
                 groups.addAll(items);
             }
         }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays in force across addAll.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (query.isEmpty() || groups == null) {
+            shown = groups;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : groups) {
+            // Items that are not groups have no name to match, so a filter hides them.
+            if (item instanceof BuddyGroup && indexOfQuery(((BuddyGroup) item).getDisplayName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because changing case first could shift the index used for the span.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
